Loss-order goods images break when the server sends a def_img that is already a complete http or https address. The image host gets glued in front of it and the size suffix after it, so the placeholder stays up. Such addresses should load as they are, while relative paths keep working exactly as today.

The goods image address is built inline in onBindViewHolder. It joins ApiConfig.getImageHost(), the item's def_img and ApiConfig.imageSuffix with nothing in between, and the comment above that line admits the result only works if the three parts already fit together. That holds for relative paths. It fails when def_img is itself a full address. Take def_img set to "https://" followed by a path: today it becomes the host, then "https://…", then the suffix. That is not a valid address, so ImageLoader never gets a real image and pic_none_80 stays in place.

I want the adapter to accept both forms. Absolute addresses pass through untouched. Everything else keeps the exact concatenation it has now. I am moving the address building into a small private getImageUrl method. This keeps the bind line readable, and the rule sits in one documented place instead of inside the loadImageWithPlaceholder call.

I considered a smarter join, such as inserting a slash when neither side has one. I am rejecting it because it would change the address for relative paths that work today, and the host's format probably already matches what the server sends. For an absolute address I also skip imageSuffix. The suffix probably encodes resizing that only our own image host understands, and appending it to a foreign address risks breaking it. A relative def_img such as "goods/a.jpg" still yields host + "goods/a.jpg" + suffix, exactly as before.

A null def_img currently concatenates to the text "null" between host and suffix. The new method behaves the same way, because the prefix check is guarded by a null test and then falls through to the old concatenation. The check is case-sensitive, so an "HTTP://" prefix is still treated as relative. That seems acceptable for server data. No caller changes: the order adapter still constructs this adapter with a context and nothing else. The old comment becomes false once the rule moves, so I am rewriting it and documenting the rule on the helper instead. A test should pin that a relative path gets host and suffix, that an "http://" or "https://" value comes back unchanged, and that null keeps the old concatenated form.

@@ -40,10 +40,8 @@
         TextView tvDriverNum = holder.getView(R.id.tv_driver_num);
 
         RefundLossGoods refundLossGoods = getItem(position);
-        // The image host, the item's def_img and ApiConfig.imageSuffix are concatenated with
-        // nothing inserted between them. The result is only a usable address if the three parts
-        // already fit together. The placeholder shows while the image loads.
-        ImageLoader.getInstance().loadImageWithPlaceholder(context, ApiConfig.getImageHost() + refundLossGoods.getDef_img() + ApiConfig.imageSuffix,R.mipmap.pic_none_80,ivGoods);
+        // The placeholder shows while the image loads. See getImageUrl for how the address is built.
+        ImageLoader.getInstance().loadImageWithPlaceholder(context, getImageUrl(refundLossGoods.getDef_img()),R.mipmap.pic_none_80,ivGoods);
         tvGoodsName.setText(refundLossGoods.getGoods_name());
         tvSku.setText("SKU："+refundLossGoods.getSku());
         // The quantity gets an "x" prefix, so 3 shows as "x3".
@@ -53,4 +51,17 @@
         tvNaturalNum.setText(refundLossGoods.getNatural_num());
         tvDriverNum.setText(refundLossGoods.getDriver_num());
     }
+
+    /**
+     * Builds the address of a goods image. A def_img that is already a full http or https
+     * address is used unchanged, without the image host or ApiConfig.imageSuffix. Any other
+     * def_img is joined with the image host and the suffix with nothing inserted between them,
+     * so the result is only usable if the three parts already fit together.
+     */
+    private String getImageUrl(String defImg) {
+        if (defImg != null && (defImg.startsWith("http://") || defImg.startsWith("https://"))) {
+            return defImg;
+        }
+        return ApiConfig.getImageHost() + defImg + ApiConfig.imageSuffix;
+    }
 }
